Every time an event is sent for a view, the tracker registers a fresh layout-change listener on that view's layout view. This happens whenever no web views are found yet, or always when the force-listener option is on. Listeners from earlier calls are never taken off. Repeated events for the same view therefore pile up listeners, and one layout pass runs the tracking callback several times. A listener left over from an attempt that found nothing also stays registered after a later call finds the web views directly. Each layout view should carry at most one current tracking listener.

In `sendEvent`, once `options.captureViews` is set, the tracker collects web views for the given view. If the list is empty, or `options.forceListener` is true, it asks `findView(view)` for a layout view. When that is not null, it calls `layoutView.addOnLayoutChangeListener(new WebViewTracker$4(this, view))`. No record of that listener is kept anywhere. The next `sendEvent` for the same view cannot remove it, so it builds and adds another one.

`sendEvent` is reached through `logEvent`. The layout hook subclass calls `logEvent(view, Integer.toHexString(view.hashCode()))`, so the same view can easily be logged more than once. Here is an example. Take a view whose web views are not attached yet, with `forceListener` false, and call `logEvent` three times. Today that layout view ends up with three `WebViewTracker$4` instances, and the next layout pass runs the callback three times. With `forceListener` true, two calls on a view that already has its web views leave two listeners registered, even though the second call also attached the web views directly.

There is a second, related case. Suppose the first call finds no web views and registers a listener, and a later call does find them. If `forceListener` is false, the later call skips the listener branch completely. The listener from the failed attempt stays on the layout view and will probably keep running the deferred path on every layout change, even though the direct path has already succeeded. The layout hook subclass sets `setForceListener(false)`, so this is the default situation there.

The fix is to remember, per layout view, which listener the tracker put there. Before a new listener is registered, the previous one comes off. When a call finds web views and the listener is not forced, any leftover listener is removed. Android's `removeOnLayoutChangeListener` does nothing when the listener is not in the list. So if `WebViewTracker$4` already removes itself after it fires, removing it a second time is harmless.

The bookkeeping map needs care. The natural key is the layout view, held in a `WeakHashMap` like `viewStates`. But the listener holds `view`, and for the layout hook subclass `findView` probably returns that same view or one that references it. A strong reference from the map value to its own key would keep the key alive and leak the view. I therefore store the listener behind a `WeakReference`. The listener is held strongly by the view's own listener list for as long as it is registered, so the weak reference stays valid exactly while it matters. This needs an import of `java.lang.ref.WeakReference`.

I considered keying the map by `T` instead of by the layout view. That is worse. If `findView` returned a different layout view for the same `T` on a later call, a map keyed by `T` would need to store both the view and the listener. That brings back the strong reference, and it still would not make it easy to find the listener on the old view. Keying by layout view matches where the listener actually lives. I also considered a simple "already registered" flag that skips adding a second listener. But the existing listener was built with whatever `view` it captured earlier. Replacing it with one built for the current call keeps the newest registration, the way the code behaves today apart from the duplicates.

To handle the second case, the `findView(view)` call moves out of the `if` so the `else` branch can use the same layout view to drop a stale listener. `findView` is still called after `collectWebViews`, as before. The one difference is that it now also runs when web views were found and the listener is not forced. The rest of the method keeps its behaviour. The empty-list path still calls `super.onStart(payload, null, view)` and returns. The `runOnMain` split and `setWebViews` are untouched.

The new logic lives in two small private helpers, one that replaces the listener and one that removes it. This keeps `sendEvent` readable, and the `WeakReference` handling sits in one place. The helpers take the layout view explicitly and only touch the new map. `viewStates`, `defaultState` and the state lifecycle (`release`, `init`, `setUrl`) behave exactly as before. Nothing that subclasses override or that other classes call changes its signature.

Some edge cases. When `findView` returns null, nothing is registered or removed, as today. When the `WeakReference` has already been cleared, the helper finds nothing to remove and just registers the new listener. When `perView` is false, listeners are still tracked per layout view, which is right because listeners belong to views, not to the shared state.

A test should log the same view several times while it has no web views, then count how often the layout callback fires per layout pass. Today that count equals the number of calls; it should be one. A second test should log once with no web views and then again with web views present and `forceListener` false, and check that no tracking listener is left on the layout view. A third should check that with `forceListener` true, repeated calls on a view with web views still leave exactly one listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 public abstract class WebViewTracker<T> extends ChainedJsonWriter {
     private Map<T, WebViewBridge> viewStates = new WeakHashMap<>();
     private WebViewBridge defaultState;
+    // Layout views that currently carry a tracking listener registered by this tracker.
+    // The listener is held weakly because it references the tracked view, which is often the key itself.
+    private Map<View, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
     Builder2 options = new Builder2();
 
     public class Builder2 {
@@ -111,15 +115,17 @@
 
         final List<WebView> finalWebViews = new ArrayList<>();
         collectWebViews(view, finalWebViews);
+        View layoutView = findView(view);
         if (finalWebViews.size() == 0 || options.forceListener) {
-            View layoutView = findView(view);
             if (layoutView != null) {
-                layoutView.addOnLayoutChangeListener(new WebViewTracker$4(this, view));
+                replaceLayoutListener(layoutView, view);
             }
             if (finalWebViews.size() == 0) {
                 super.onStart(payload, null, view);
                 return;
             }
+        } else if (layoutView != null) {
+            removeLayoutListener(layoutView);
         }
 
         if (!options.runOnMain) {
@@ -127,6 +133,21 @@
             super.onStart(payload, finalWebViews.get(0), view);
         } else {
             MainThreadRunner.getMainHandler().post(new WebViewTracker$5(this, view, finalWebViews, payload));
+        }
+    }
+
+    private void replaceLayoutListener(View layoutView, T view) {
+        removeLayoutListener(layoutView);
+        View.OnLayoutChangeListener listener = new WebViewTracker$4(this, view);
+        layoutListeners.put(layoutView, new WeakReference<>(listener));
+        layoutView.addOnLayoutChangeListener(listener);
+    }
+
+    private void removeLayoutListener(View layoutView) {
+        WeakReference<View.OnLayoutChangeListener> previousRef = layoutListeners.remove(layoutView);
+        View.OnLayoutChangeListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            layoutView.removeOnLayoutChangeListener(previous);
         }
     }
 
